The sign-in tests check what a refusal says, but not what it must not do. A refused login or a password reset could still open a screen, or store api_key1, userid1 or isPresenter, and the tests would pass, because only api_key is checked at the end. No test shows that the login screen still signs in after a refusal, or that the reset password is refused on the login screen itself. The signed-in launch never checks the home list that the login route checks. These screens must refuse without side effects and open the same home either way.

Today the refusal test shows five refusals on one LoginActivity. The first two are an empty username and an empty password. The other three come from a table with a wrong password, an unknown user and a disabled account. Each one is checked only by the dialog text that dialogMessage returns. After all five, one assertion reads api_key and expects it to be empty. That is the whole guard against side effects. A good login writes four preference keys: api_key, api_key1, isPresenter and userid1. A refusal that wrongly wrote api_key1, the key that later lets the splash screen skip the login screen, would pass. So would a refusal that showed the right dialog and also started MainMenuActivity.

Take the row user1 with the password wrong. Under the present lines, the test checks that the loginfailed text is shown and, at the very end, that api_key is "". If the app also stored basic("user1", "wrong") under api_key1, nothing would fail. The next launch in a real install would then try that stored credential. Under the new lines, a check of each of the four keys runs after the loop. It fails with the key name "api_key1" as the assertion message, so the failure says which key leaked. The old api_key check is part of that loop, so nothing is loosened.

For the screens started, I want a check that nothing was started since the last read. nextStarted is the helper the test uses for a start that is expected. It probably waits for an intent to show up, so it is the wrong tool to prove that none came. Robolectric's shadow of an activity returns null from getNextStartedActivity when the queue is empty. The test already depends on Robolectric, so calling Shadows.shadowOf directly needs only an import and is the plainest way to ask. I wrap it in a small static helper that takes an Activity. That way the same check serves the splash screen and the login screen.

Timing is an edge case. A refusal probably comes back from the server on another thread, and a stray start could in principle land after the check. The check always follows dialogMessage, though. That call probably waits for the dialog to appear, and by then the app has decided how the refusal ends. A start queued in the same branch as the dialog is then already recorded.

The field filling is repeated many times: two setText casts for every case in the refusal table, and again in the reset test. I pull that into a fill helper that the login factory also uses. login keeps its signature, so every call to it behaves as before. The gain is that each new case stays one line. I do not turn the table rows into separate tests. The point of running them on one activity is that the screen stays usable from one refusal to the next, and separate activities would lose that.

That usability is itself unchecked. No test enters good credentials after a refusal. A screen that disabled its button, or kept a failed state after the first refusal, would pass every current test. I add a separate test for it. It builds the screen with user1 and wrong, expects the loginfailed text and no start, then fills in user1 and pass1. The same screen must then start MainMenuActivity with userid "100" and user "user1", and store api_key1 equal to basic("user1", "pass1") and userid1 equal to "100". Those are the values the existing good-credentials test already pins. I use R.string.loginfailed directly. The table already resolves that name through getIdentifier and expects a real string, so the field exists.

The reset test has the same gap and one more. After the reset it asks the server through loginCode whether pass1 still works, and expects "500". It never drives the login screen with pass1. So it does not show that the app turns that answer into the same refusal as any wrong password. I add that step right after the loginCode check. It fills in user1 and pass1, clicks login, and expects the loginfailed text, no screen started and no keys stored.

A reset also should not sign anyone in or open anything. Each reset click, including the one for an empty username and the one for an unknown user, is now followed by the no-start check. The successful reset and the unknown-user reset are also followed by the stored-keys check.

One detail matters in that test. Before the new login step, the password field is still empty from login("", ""). The unknown-user reset then ran with an empty password too. My step puts pass1 into the field. So I fill in "nobody" with an empty password for the last case, which keeps that case the same as it was. The looser check for the unknown user stays: some message that is not empty and is not new_password_sent.

On the launch side, the signed-out test reads one start, MainActivity, and then stops. The signed-in route starts two screens, the home on top and the landing below. So it is worth saying outright that a signed-out launch starts only the landing. With nothing stored, the splash screen has no credential to try, and a second start of the home would mean it signed in with nothing. I add the no-start check on the splash screen after the landing is read and update the comment above it, which now says the landing is the only start.

The signed-in launch test is named as opening the home with the profile. It checks the extras and a non-empty api_key, but never builds the home. The login route builds MainMenuActivity from its intent and waits for "Citizen Services Conference" in the recycler view. The launch route sends the name under "username" instead of "user", so it is a fair question whether the home copes with that intent. I build MainMenuActivity from the top intent and wait for the same text. I reuse waitFor instead of reading once, as the login test does.

In that test I also check two more things. After the two intents are read, nothing further was started. And api_key1 still holds basic("user1", "pass1") after the launch, so a second launch would skip the login screen again. The test stored that value itself. If the launch rewrote or cleared it, the user would lose the signed-in state on the next start.

I leave alone whether the launch writes userid1 or isPresenter. Nothing in this test shows that the launch route stores them, and making it a requirement would go beyond what the task asks.

Nothing a caller relies on changes. The test class keeps its name and its existing test methods, and login keeps its signature. The new helpers are private. The imports gain assertNull, android.app.Activity and org.robolectric.Shadows. Every other existing assertion stays in place. The only change to an existing check is that the single api_key read becomes part of a loop that still asserts api_key is "". After this, a refusal that starts a screen or leaves a key behind fails, and so does a signed-in launch that opens an empty home.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Launch, log in, forgot password and launch when signed in before. */
 public class SignInTest extends ServerTest {
@@ -37,18 +40,39 @@
      */
     private LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(activity, username, password);
+        return activity;
+    }
+
+    /** Replaces both fields of a login screen that is already set up. */
+    private static void fill(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        return activity;
+    }
+
+    /**
+     * Asserts that no activity has been started since the last read. The shadow is asked directly
+     * because it returns null when nothing is queued, so a start that should not happen shows up.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that none of the keys a good login writes has been stored. */
+    private void assertNothingStored() {
+        for (String key : new String[] {"api_key", "api_key1", "isPresenter", "userid1"}) {
+            assertEquals(key, "", prefs().getString(key, ""));
+        }
     }
 
     @Test
     public void launchWithNothingStoredShowsTheSignedOutLanding() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        // With no stored credential, the splash screen's next start is the signed-out
-        // MainActivity.
+        // With no stored credential, the splash screen's only start is the signed-out
+        // MainActivity; the home must not be started below or above it.
         Intent landing = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
+        assertNothingStarted(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, landing).setup().get();
         // Each click is checked at once, so the intent read is the one that click started.
@@ -86,11 +110,12 @@
         LoginActivity activity = login("", "pass1");
         activity.findViewById(R.id.login).performClick();
         assertEquals(string(R.string.username_required), dialogMessage());
-
-        ((EditText) activity.findViewById(R.id.email)).setText("user1");
-        ((EditText) activity.findViewById(R.id.password)).setText("");
+        assertNothingStarted(activity);
+
+        fill(activity, "user1", "");
         activity.findViewById(R.id.login).performClick();
         assertEquals(string(R.string.passwordrequired), dialogMessage());
+        assertNothingStarted(activity);
 
         // Each row holds a username, a password and the name of the expected string resource;
         // getIdentifier resolves that name and returns 0 if no such resource exists.
@@ -99,13 +124,33 @@
                 {"nobody", "pass1", "accountdoesntexist"},
                 {"disabled1", "pass4", "accountdisabled"}};
         for (String[] c : cases) {
-            ((EditText) activity.findViewById(R.id.email)).setText(c[0]);
-            ((EditText) activity.findViewById(R.id.password)).setText(c[1]);
+            fill(activity, c[0], c[1]);
             activity.findViewById(R.id.login).performClick();
             assertEquals(string(activity.getResources().getIdentifier(c[2], "string", activity.getPackageName())), dialogMessage());
+            // A refusal keeps the login screen on top, so no screen may be started for it.
+            assertNothingStarted(activity);
         }
-        // None of the refused logins may leave an api_key behind.
-        assertEquals("", prefs().getString("api_key", ""));
+        // None of the refused logins may leave behind any of the keys a good login writes.
+        assertNothingStored();
+    }
+
+    @Test
+    public void aGoodLoginAfterARefusalStillOpensTheHome() {
+        // The same screen first refuses and then gets good credentials, so a refusal must not
+        // leave it unable to sign in.
+        LoginActivity activity = login("user1", "wrong");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(string(R.string.loginfailed), dialogMessage());
+        assertNothingStarted(activity);
+
+        fill(activity, "user1", "pass1");
+        activity.findViewById(R.id.login).performClick();
+        Intent home = nextStarted(activity);
+        assertEquals(MainMenuActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("100", home.getStringExtra("userid"));
+        assertEquals("user1", home.getStringExtra("user"));
+        assertEquals(basic("user1", "pass1"), prefs().getString("api_key1", ""));
+        assertEquals("100", prefs().getString("userid1", ""));
     }
 
     @Test
@@ -115,20 +160,33 @@
         LoginActivity activity = login("", "");
         activity.findViewById(R.id.forgotpasswordlayout).performClick();
         assertEquals(string(R.string.username_required), dialogMessage());
+        assertNothingStarted(activity);
 
         ((EditText) activity.findViewById(R.id.email)).setText("user1");
         activity.findViewById(R.id.forgotpasswordlayout).performClick();
         assertEquals(string(R.string.new_password_sent), dialogMessage());
+        // A reset only sends a new password; it neither signs the user in nor opens a screen.
+        assertNothingStarted(activity);
+        assertNothingStored();
         // After the reset, the old password pass1 no longer signs in, and the server answers "500"
         // for it.
         assertEquals("500", loginCode("user1", "pass1"));
-
-        ((EditText) activity.findViewById(R.id.email)).setText("nobody");
+        // The login screen refuses pass1 like any wrong password and stores nothing.
+        fill(activity, "user1", "pass1");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(string(R.string.loginfailed), dialogMessage());
+        assertNothingStarted(activity);
+        assertNothingStored();
+
+        // The password field is emptied again so the unknown user is reset as before.
+        fill(activity, "nobody", "");
         activity.findViewById(R.id.forgotpasswordlayout).performClick();
         // For an unknown user, the test only requires some message other than the success text.
         String message = dialogMessage();
         assertFalse(message.isEmpty());
         assertNotEquals(string(R.string.new_password_sent), message);
+        assertNothingStarted(activity);
+        assertNothingStored();
     }
 
     @Test
@@ -149,5 +207,14 @@
         // uses "user".
         assertEquals("Ahmed Al-Harbi", top.getStringExtra("username"));
         assertFalse(prefs().getString("api_key", "").isEmpty());
+        // The launch starts exactly these two screens.
+        assertNothingStarted(splash);
+        // The stored credential survives the launch, so the next launch also skips the login
+        // screen.
+        assertEquals(basic("user1", "pass1"), prefs().getString("api_key1", ""));
+
+        // The home opened by this route must show the same list as the one opened after a login.
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, top).setup().get();
+        waitFor(() -> texts(menu.findViewById(R.id.recycler_view)).contains("Citizen Services Conference"));
     }
 }
